Every control in a collected-topic row reports its click through the item listener with the same first and third arguments. Any listener has to work out which control was tapped by inspecting the raw view and comparing layout ids. Edit mode adds a second problem: switching it off does not rebind rows, so a delete view that is still on screen can report a tap after the user has left edit mode. The adapter should say which control a reported view belongs to, and whether a tap counts as a real delete request under the current edit mode.

Today the holder wires four views to a single `onClick`: the row container `subscribeContainer`, `commentIcon`, `commentCountView` and `deleteView`. That handler always calls `listener.onItemClick(1, getAdapterPosition(), -1, view)`. The first and third arguments are the same for every target. The only thing that tells a row tap from a comment tap from a delete tap is the `View` in the last slot. The comment above the call says as much: the listener has to look at the view.

Everything needed to classify that view already lives in this adapter. The holder looks up the four targets by `R.id.rl_frag_subscribe_container`, `R.id.iv_frag_collect_topic_item_comment`, `R.id.tv_frag_collect_topic_item_comment` and `R.id.tv_frag_collect_topic_item_delete`. A listener outside the adapter has to repeat those ids to react correctly, and it probably does so in the fragment that owns the adapter. That couples the fragment to the row layout's internals. If the layout changes, two files have to change in step.

The second weakness concerns edit mode. `setEditMode` only stores the flag, and the field's own javadoc says it takes effect only when rows are bound. The fragment flips the flag with `adapter.setEditMode(!adapter.isEditMode())`. Until something rebinds, rows already on screen keep the `deleteView` visibility they were bound with. A delete view bound under edit mode can therefore stay visible for a moment after edit mode is turned off. A tap on it still reaches the listener as an ordinary click. A listener that only checks the view id would then treat it as a delete request even though the user has left edit mode.

I could change the protocol: make `onClick` pass a different first argument per target, such as 1, 2 or 3. That would be the most direct fix, but the listener type comes from the shared base adapter. Existing listeners rely on the first argument being 1 for this adapter, so changing it would quietly change what callers receive. I also prefer not to make `setEditMode` call a rebind here. Whether and when the fragment refreshes the list is its own decision. The management-mode update it calls right after toggling probably goes with its own refresh, and forcing one from the setter would change behaviour callers did not ask for.

So the click contract stays exactly as it is, and the adapter gains two ways to interpret it. The first is a static `getClickTarget(View)` that returns one of a small set of public int constants: `CLICK_TARGET_NONE`, `CLICK_TARGET_ITEM`, `CLICK_TARGET_COMMENT` and `CLICK_TARGET_DELETE`. Both the comment icon and the comment count map to the comment target. They are two halves of one control, and a listener should not have to treat them differently. It is static because it depends only on the view's id, not on adapter state. A listener can call it without holding the adapter.

The second is an instance method `isDeleteClick(View)`. It returns true only when the view is the delete target and `editMode` is currently on. This method reads adapter state, which is why it is not static. It gives the listener a single check that also rejects the stale-delete case above.

I use `if`/`else if` comparisons against `view.getId()` instead of a `switch` on resource ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain reads just as clearly for four ids. A null view, or any view whose id is none of the four, yields `CLICK_TARGET_NONE`. This keeps the method total: a listener can switch on the result without guarding against odd input, and the adapter never throws for a view it did not create.

Here is an example. A tap on the comment count at adapter position 2 delivers `(1, 2, -1, commentCountView)`, both now and afterwards. Today the listener must compare `commentCountView.getId()` against the layout id itself. With the new helper, `getClickTarget(commentCountView)` returns `CLICK_TARGET_COMMENT`, which is 2, and so does the comment icon. A tap on the row container gives `CLICK_TARGET_ITEM`, which is 1.

For the stale case, suppose a row was bound while `editMode` was true, so its `deleteView` is `VISIBLE`. The user then toggles edit mode off, and the row is tapped before it is rebound. The listener still receives `(1, position, -1, deleteView)`. `getClickTarget(deleteView)` honestly reports `CLICK_TARGET_DELETE`, because the view really is the delete control. `isDeleteClick(deleteView)` returns false, because `editMode` is now false. While edit mode is on, the same tap returns true.

Nothing changes in `bindHolder`, `createHolder` or the holder's `onClick` logic. Titles, comment counts, tips-icon visibility and delete visibility are set exactly as before, and every call the fragment makes today compiles and behaves the same. The new members are purely additive. What does have to change is documentation. The file header says the listener tells the targets apart by the view it receives, and the comment in `onClick` says the listener has to look at the view. Both become misleading once the adapter offers the classification, so I reword them to point at the helper. The `editMode` javadoc gains a note about the stale delete view and the check that guards against it. The field comments on `commentIcon` and `deleteView` mention which target they report as.

The holder constructor comment should also record that these four ids are what `getClickTarget` matches on. Anyone who adds a fifth clickable view then knows to extend the mapping. Otherwise a new control would silently report `CLICK_TARGET_NONE`.

A test should pin down the following. `getClickTarget` returns ITEM for a view with the container id, COMMENT for both comment ids, DELETE for the delete id, and NONE for null and for a view with an unrelated id such as the title's `R.id.tv_frag_my_speech_item_title`. `isDeleteClick` should be checked across both values of `editMode`: true only for the delete view with edit mode on, and false for the delete view with edit mode off and for the comment view with edit mode on. A holder-level test can confirm that clicking each target still calls `onItemClick` with 1 and -1 as the first and third arguments. That shows the existing protocol is untouched.

@@ -3,7 +3,9 @@
  * bindHolder fills each row from a LikePostInfo, showing its name, comment count, and a tips icon
  * that depends on recent comments. The editMode flag decides whether the delete view is visible at
  * bind time. Clicks on the row container, comment icon, comment count, or delete view all go to
- * the same item listener, which tells them apart by the view it receives.
+ * the same item listener with the same arguments apart from the view. The adapter can classify that
+ * view into a click target, and can say whether a delete tap counts under the current edit mode,
+ * so listeners do not have to compare layout ids themselves.
  */
 package com.mobile.videonews.li.video.adapter.mine;
 
@@ -31,7 +33,26 @@
 
     private Context context;
     /**
-     * Only takes effect when rows are bound, since the setter triggers no rebind.
+     * Click target of a view that is not one of a row's clickable controls, or of a null view.
+     */
+    public static final int CLICK_TARGET_NONE = 0;
+    /**
+     * Click target of the row container.
+     */
+    public static final int CLICK_TARGET_ITEM = 1;
+    /**
+     * Click target of the comment icon and of the comment count.
+     */
+    public static final int CLICK_TARGET_COMMENT = 2;
+    /**
+     * Click target of the delete view.
+     */
+    public static final int CLICK_TARGET_DELETE = 3;
+
+    /**
+     * Only takes effect when rows are bound, since the setter triggers no rebind. A delete view that
+     * was bound in edit mode can therefore still be tapped after edit mode is turned off; use
+     * {@link #isDeleteClick(View)} to ignore such taps.
      */
     private boolean editMode;//编辑模式下显示删除按钮
 
@@ -45,6 +66,40 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Tells which control of a row the view passed to the item listener belongs to. The comment icon
+     * and the comment count both report {@link #CLICK_TARGET_COMMENT}.
+     *
+     * @param view the view passed as the last argument of onItemClick
+     * @return one of the CLICK_TARGET_ values; {@link #CLICK_TARGET_NONE} for null or an unknown view
+     */
+    public static int getClickTarget(View view) {
+        if (view == null) {
+            return CLICK_TARGET_NONE;
+        }
+        int id = view.getId();
+        if (id == R.id.rl_frag_subscribe_container) {
+            return CLICK_TARGET_ITEM;
+        } else if (id == R.id.iv_frag_collect_topic_item_comment
+                || id == R.id.tv_frag_collect_topic_item_comment) {
+            return CLICK_TARGET_COMMENT;
+        } else if (id == R.id.tv_frag_collect_topic_item_delete) {
+            return CLICK_TARGET_DELETE;
+        }
+        return CLICK_TARGET_NONE;
+    }
+
+    /**
+     * Whether a click reported to the item listener is a delete request that should be honoured:
+     * the view must be the delete view and edit mode must currently be on. A stale delete view that
+     * is still visible after edit mode was turned off yields false.
+     *
+     * @param view the view passed as the last argument of onItemClick
+     */
+    public boolean isDeleteClick(View view) {
+        return editMode && getClickTarget(view) == CLICK_TARGET_DELETE;
     }
 
     @Override
@@ -91,10 +146,14 @@
         private ImageView tipsIcon;
         private EmojiconTextView titleView;
         /**
-         * Only kept so that it can receive clicks; bindHolder never changes it.
+         * Only kept so that it can receive clicks; bindHolder never changes it. Reports as
+         * {@link #CLICK_TARGET_COMMENT}, like the comment count.
          */
         private ImageView commentIcon;
         private TextView commentCountView;
+        /**
+         * Reports as {@link #CLICK_TARGET_DELETE}; see {@link #isDeleteClick(View)}.
+         */
         private View deleteView;
         /**
          * Makes the whole row a click target for the item listener.
@@ -110,7 +169,8 @@
             deleteView = itemView.findViewById(R.id.tv_frag_collect_topic_item_delete);
             subscribeContainer = (LinearLayout) itemView.findViewById(R.id.rl_frag_subscribe_container);
 
-            // All four targets share this holder's onClick handler.
+            // All four targets share this holder's onClick handler. getClickTarget matches on these
+            // four ids, so a new clickable view here must also be added there.
             subscribeContainer.setOnClickListener(this);
             commentIcon.setOnClickListener(this);
             commentCountView.setOnClickListener(this);
@@ -119,8 +179,8 @@
 
         @Override
         public void onClick(View view) {
-            // Every target reports the same first and third arguments, so the listener has to look
-            // at the view to tell which control was tapped.
+            // Every target reports the same first and third arguments; the listener tells the
+            // controls apart with getClickTarget(view), and checks deletes with isDeleteClick(view).
             if (listener != null) {
                 listener.onItemClick(1, getAdapterPosition(), -1, view);
             }
